Address line 1 autocomplete often shows suggestions for text the user has already typed past. Once a lookup starts, any further typing is ignored until it returns. If someone types "12 Main" quickly, the list shows results for "12 M" and is never refreshed for the final text. A reply that arrives late can also refill the list after a suggestion was picked or the field was left.

Suggestions should always match the latest text, and a lookup should be sent only once typing pauses briefly. Superseded or late results should be dropped quietly.

The watcher on siteAddressLine1Text does the autocomplete work today. Once the text reaches four characters and no `thread` exists, it starts a thread that builds a PlaceAutocompleteRequest from `editable.toString()`, awaits it, and posts the predictions to the front of the main queue. That same posted runnable also sets `thread` back to null. While `thread` is non-null, the else branch returns at once, so every keystroke typed during a request is dropped.

Here is what that means for real typing. With "12 Main" typed quickly, the fourth character makes "12 M" start a request. "12 Ma", "12 Mai" and "12 Main" all hit the early return. When the reply comes, the list shows predictions for "12 M" and `thread` becomes null. No new request starts until the user presses another key. So the list lags behind the text by one request, and after the last keystroke it can stay stale for good. Typing slowly has the opposite problem: every pause-free keystroke after a reply fires a fresh request, with nothing to hold back the traffic.

The cancel path is fragile as well. Deleting back below four characters interrupts the thread. The background code then checks `thread.isInterrupted()` to decide whether to throw the result away. But `await` reports the interrupt as an InterruptedException, and that usually clears the flag. The thread then probably carries on and posts an empty list, which hides the problem rather than handling it. The check also reads `thread` from the background thread, while the main thread writes it. And `editable.toString()` runs on the background thread, even though the Editable keeps changing under the user's typing.

Two other paths can show stale results. The focus listener empties the list when address line 1 loses focus, but a request still in flight posts its predictions straight back afterwards. `onSelected` empties the list when a prediction is chosen, and a late reply can refill it in the same way. Nothing stops pending work when the view is torn down either.

What I want is simple. Every edit should cancel the query for the previous text. A new query should go out only after typing pauses. A reply should be shown only if nothing has cancelled its query since it started.

To decide staleness I will use a generation counter, `queryGeneration`. It is only read and written on the main thread. A single `cancelAutocomplete()` helper increments it, interrupts `thread` if it is alive, and then forgets it. The watcher captures the value after cancelling. The posted result runnable compares it against the current value and returns early on a mismatch. Because both the comparison and every increment happen on the main thread, there is no race, and the check no longer depends on interrupt flags.

For the pause before sending, I considered a Handler `postDelayed` with a pending Runnable that the next edit removes. That means two kinds of cancellable work: the pending runnable and the running thread. The existing structure already creates one thread per query and already interrupts it to cancel. So I will keep that and have the thread start with `Thread.sleep(AUTOCOMPLETE_DELAY_MS)` at 300 ms. An edit during the sleep interrupts it, and the query dies before it ever reaches the Places API. An edit during `await` interrupts that instead. Either way one helper cancels everything. The delay and the four-character threshold become named constants, `AUTOCOMPLETE_DELAY_MS` and `MIN_QUERY_LENGTH`, so the rule is written down in one place.

With this, interruption only ever means "this query was cancelled". The InterruptedException catch in the autocomplete thread can therefore return quietly instead of printing a stack trace on every keystroke. The ApiException and IOException catches stay as they are. An interrupt that lands inside the network call may show up as an IOException rather than an InterruptedException. In that case the trace is printed and an empty result is posted, and the generation check discards it. The query text is now read into a local `query` in `afterTextChanged`, on the main thread, and the thread passes that string to `placeAutocomplete`. The Editable is no longer touched in the background.

Under the new lines, the "12 Main" example behaves differently. "12 M" starts a thread that sleeps. "12 Ma" cancels it within the 300 ms, raises the generation and starts another, and so on. About 300 ms after "12 Main", exactly one request goes out, for "12 Main", and its predictions fill the list. Deleting back to "12 " calls `cancelAutocomplete()`, which interrupts whatever is sleeping or awaiting. The list is emptied just as it is today, and nothing posted later can bring predictions back.

The other callers of the helper are small. `onSelected` calls it first, so a reply for the typed text cannot repopulate the list while the chosen place's details load. Those details are written by `updateAddressFieldsFromDetails`, which already removes the watcher while it sets the text. So filling the fields from a selection does not start a new query. The focus listener calls it when address line 1 loses focus, before emptying the list. A new `onDestroyView` override calls it, so a query that outlives the view does not update the adapter afterwards.

Some edge cases need care. At four or more characters the old code never cleared the list while a new request ran, and neither does the new code. The previous suggestions stay visible until the fresh ones arrive, which avoids flicker. After a current result is shown, `thread` is set to null inside the same guarded runnable. A stale thread never writes the field, because by then `cancelAutocomplete()` has already replaced or cleared it. `detailsThread` and its one-at-a-time behaviour are left untouched. The comment on the thread fields described the old "new keystrokes start nothing" rule, and the comment in the watcher gave the old threshold behaviour. Both would become false, so I will rewrite them to describe cancellation and the generation check.

No caller sees any of this. `newInstance`, the Listener interface, its Bundle keys and `onSaveDismiss` keep their shapes. The activities and the details screen that build this dialog and receive the saved Bundle go on working as before.

A test should pin down a few things. With a faked Places context, typing several characters in quick succession must produce exactly one request, for the final text, after the delay. A request whose reply is released after the text drops to three characters must leave the list empty. The same must hold when the reply arrives after a prediction is selected, and after the field loses focus. Typing "12 M" and then pausing must still produce predictions for "12 M", so the existing threshold example still holds.

@@ -47,11 +47,17 @@
     private AddressDetails addressDetails;
 
     /**
-     * A non-null thread means an autocomplete request is running, and new keystrokes start nothing
-     * until it is cleared on the main thread. A non-null detailsThread means a place-details fetch
-     * is running, and further selections are ignored until it finishes.
+     * A non-null thread is the autocomplete query for the latest text of address line 1: it waits
+     * AUTOCOMPLETE_DELAY_MS for typing to pause and then asks the Places API. Every edit cancels it
+     * and bumps queryGeneration, so a result is shown only when no edit, selection, focus loss or
+     * view teardown happened after the query started. thread and queryGeneration are only touched
+     * on the main thread. A non-null detailsThread means a place-details fetch is running, and
+     * further selections are ignored until it finishes.
      */
     private Thread thread, detailsThread;
+    private int queryGeneration;
+    private static final int MIN_QUERY_LENGTH = 4;
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
 
     private static String USE_SITE_ADDRESS = "USE_SITE_ADDRESS";
     private static String ADDRESS_TYPE = "ADDRESS_TYPE";
@@ -170,6 +176,19 @@
         }
     }
 
+    /**
+     * Cancels the autocomplete query of the previous text, whether it is still waiting for typing
+     * to pause or already waiting for the Places API. Must run on the main thread; bumping
+     * queryGeneration makes any result that is already on its way be discarded.
+     */
+    private void cancelAutocomplete() {
+        queryGeneration++;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+        thread = null;
+    }
+
     private void updateAddressFieldsFromDetails(PlaceDetails details) {
         siteAddressLine1Text.removeTextChangedListener(watcher);
         siteAddressLine2Text.setText("");
@@ -206,6 +225,8 @@
     private PlacesPredictionsAdapter.OnItemTouchedListener onItemTouchedListener = new PlacesPredictionsAdapter.OnItemTouchedListener() {
         @Override
         public void onSelected(AutocompletePrediction prediction) {
+            // A query still waiting or in flight must not refill the list after a choice.
+            cancelAutocomplete();
             // The list is emptied at once, so the chosen prediction disappears while its details
             // load.
             adapter.setList(new AutocompletePrediction[]{});
@@ -260,26 +281,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Four characters is the threshold. For example "12 M" (length 4) starts a request,
-            // while deleting back to "12 " (length 3) interrupts any running request and empties
-            // the list.
-            if (editable.length() < 4) {
-                if (thread != null && thread.isAlive()) {
-                    thread.interrupt();
-                }
+            // Four characters is the threshold. For example "12 M" (length 4) starts a query once
+            // typing pauses, while deleting back to "12 " (length 3) only cancels and empties the
+            // list. Every edit cancels the query of the previous text, so at most one query is
+            // alive and it is always for the latest text.
+            // The text is captured here, on the main thread, because the Editable keeps changing.
+            String query = editable.toString();
+            cancelAutocomplete();
+            if (query.length() < MIN_QUERY_LENGTH) {
                 adapter.setList(new AutocompletePrediction[]{});
                 adapter.notifyDataSetChanged();
             } else {
-                // While a request is running, further edits start nothing.
-                if (thread != null) {
-                    return;
-                }
+                final int generation = queryGeneration;
                 thread = new Thread(() -> {
                     AutocompletePrediction[] ps = new AutocompletePrediction[]{};
                     try {
+                        // Typing has to pause first; the next edit interrupts this sleep and the
+                        // query is dropped before it reaches the Places API.
+                        Thread.sleep(AUTOCOMPLETE_DELAY_MS);
                         // Predictions are limited to the ISO country code of the company's default
                         // country.
-                        PlaceAutocompleteRequest placeAutocompleteRequest = PlacesApi.placeAutocomplete(AscoraApp.getGeoPlacesApiContext(), editable.toString());
+                        PlaceAutocompleteRequest placeAutocompleteRequest = PlacesApi.placeAutocomplete(AscoraApp.getGeoPlacesApiContext(), query);
                         placeAutocompleteRequest.components(ComponentFilter.country(AscoraApp.getLocationApi().getIsoCountryCode(AscoraApp.getMetaDataApi().getDefaultCompanyCountry())));
 
                         /**atempt to bias the search to the location*/
@@ -291,22 +313,19 @@
                     } catch (ApiException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only a cancelled query is interrupted, so it ends quietly and posts nothing.
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    // If the text dropped below four characters during the request, the thread was
-                    // interrupted, so the result is discarded. thread is reset on the main thread
-                    // so that the next edit can start a new request.
-                    if (thread == null || thread.isInterrupted()) {
-                        new Handler(Looper.getMainLooper()).post(() -> thread = null);
-                        return;
-                    }
                     final AutocompletePrediction[] result = ps;
-                    // Posting to the front of the main queue updates the list and frees thread
-                    // together, which allows the next keystroke to start a request.
+                    // The result is shown only if nothing cancelled this query in the meantime;
+                    // queryGeneration is compared on the main thread, where every cancel happens.
                     new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         adapter.setList(result);
                         adapter.notifyDataSetChanged();
                         thread = null;
@@ -322,6 +341,8 @@
      */
     private View.OnFocusChangeListener moveToEndListener = (view, b) -> {
         if (view.getId() == R.id.cust_site_address1_text && !b) {
+            // A query still running must not refill the list after the field is left.
+            cancelAutocomplete();
             adapter.setList(new AutocompletePrediction[]{});
             adapter.notifyDataSetChanged();
         }
@@ -388,6 +409,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query that outlives the view must not update the list afterwards.
+        cancelAutocomplete();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.AppTheme;
     }
